The `bind` method in the pager layout binding repeats the same lookup four lines at a time for each of its six views. Each copy sets the `id` variable, finds the child, checks for null and breaks out of a labelled block. Adding or reordering a view means copying that pattern again and keeping a mutable `id` in step with a distant `throw`, which is easy to get wrong. The lookup and the missing-view error should be written once and shared by every view. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, `id` still holds the failed id. `getResources().getResourceName(id)` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated in front. When all six lookups succeed, the constructor call inside the block returns and the throw is never reached.

The weakness is not in the behaviour but in how it is spread out. The same four-line shape appears six times, and only the id and the target type differ. Correctness depends on each block assigning `id` before the lookup, because the shared throw at the bottom reads whatever `id` was last set. A copied block that forgets to update `id` still compiles and would report the wrong view. The label and `break` also make a straight-line sequence read like control flow that needs careful tracing.

I want one private static generic helper, `requireView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` with them. On null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. With `<T extends View>` as its return type, each call site assigns straight to a `CircleIndicator3`, `LinearLayout`, `BelsavelLabelView` or `ViewPager2` local, just as the present lines assign the generic result of `findChildViewById`. Then `bind` becomes six one-line lookups followed by the constructor call. The labelled block and the mutable `id` both go away.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That would still leave the `id` bookkeeping and the distant throw, which is the part most likely to go wrong. Another option is a table of ids walked in a loop. But the six results go into differently typed locals that feed a constructor with a fixed parameter order, so a loop would need casts afterwards and would hide which id goes with which field. A direct call per field keeps that pairing visible, and that matters here. As the constructor comment warns, `titleLabel` and `subtitleLabel` share a type, so a swap would still compile.

Order is preserved because the calls stay in the same sequence: indicator, placeholder, `R.id.pagerFooter`, `R.id.title_label`, `R.id.subtitle_label`, `R.id.viewPager`. Since each call throws before the next one runs, only the first missing id is reported, exactly as the `break` did before. I keep the comments about lookup order, the underscore ids and the `RelativeLayout` cast, reworded only where they spoke of breaking to the throw. I drop the comment about `id` still holding the failed lookup's id, because it no longer describes anything. A shorter note inside the helper covers the name resolution.

Type behaviour stays the same. `findChildViewById` is generic and its result is cast unchecked. At present a view of the wrong class under an id would fail with a `ClassCastException` at the assignment in `bind`. With the helper, `T` is erased inside it, and the checked cast still happens at the assignment in `bind`. The failure is the same and comes at the same point in the sequence. `placeholder` is still typed as plain `View`, so any widget under that id binds as before.

Take a root that has the indicator and placeholder but no view with id `pagerFooter`. Under the present lines the third lookup returns null and the code breaks out with `id` equal to `R.id.pagerFooter`. The message is "Missing required view with ID: " followed by that id's resource name, and the title, subtitle and pager lookups never run. Under the new lines the third `requireView` call finds null and throws the same exception type with the same message built from the same id, and the remaining calls never run.

Now take a root where all six views are present. Today the block falls through to `new PagerLayoutBinding((RelativeLayout) rootView, indicator, placeholder, footer, titleLabel, subtitleLabel, viewPager)` and returns it. Afterwards the six calls return their views and the identical constructor call runs with the same arguments in the same order, so callers get an equal binding. If the root is not a `RelativeLayout`, the cast fails in both versions, and only after all six lookups have succeeded.

Some edge cases stay as they were. If `getResourceName` cannot resolve an id, it throws its own exception in both versions, because the helper calls it the same way. `inflate` still ends in `bind(root)` and needs no change. The public fields, `getRoot`, and the public signatures of `bind` and `inflate` are untouched, and the helper is private. No new imports are needed, since `View` and `ViewBindings` are already imported.

A test should cover the full success path and check that each field holds the view with the matching id, including that the title and subtitle labels are not swapped. It should then remove each id in turn and assert that a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that id's resource name. When two ids are missing at once, it should assert that only the earlier one in lookup order is named, which pins down that the first failure still wins.

@@ -85,57 +85,34 @@
 
   @NonNull
   public static PagerLayoutBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so the error can name the missing view.
-    int id;
-    // Lookups run indicator first and viewPager last. The first null breaks to the throw, so only
+    // Lookups run indicator first and viewPager last. The first missing view throws, so only
     // that id is reported.
-    missingId: {
-      id = R.id.indicator;
-      CircleIndicator3 indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    CircleIndicator3 indicator = requireView(rootView, R.id.indicator);
+    View placeholder = requireView(rootView, R.id.placeholder);
+    LinearLayout footer = requireView(rootView, R.id.pagerFooter);
+    // The layout ids title_label and subtitle_label use underscores while the fields use camel
+    // case. The error message reports the layout's id name.
+    BelsavelLabelView titleLabel = requireView(rootView, R.id.title_label);
+    BelsavelLabelView subtitleLabel = requireView(rootView, R.id.subtitle_label);
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.placeholder;
-      View placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeed. The cast requires the layout root to be a
+    // RelativeLayout.
+    return new PagerLayoutBinding((RelativeLayout) rootView, indicator, placeholder, footer,
+        titleLabel, subtitleLabel, viewPager);
+  }
 
-      id = R.id.pagerFooter;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The layout ids title_label and subtitle_label use underscores while the fields use camel
-      // case. The error message reports the layout's id name.
-      id = R.id.title_label;
-      BelsavelLabelView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_label;
-      BelsavelLabelView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed. The cast requires the layout root to be a
-      // RelativeLayout.
-      return new PagerLayoutBinding((RelativeLayout) rootView, indicator, placeholder, footer,
-          titleLabel, subtitleLabel, viewPager);
+  /**
+   * Looks up the child with the given id, or throws naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup's id, and getResourceName turns it into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
